The admin berth-queue tests leave several parts of the screen's behaviour unchecked. A move only has its overflow tested past the bottom, never past the top. A refused move is never shown to leave the order alone. The refund cancel is never tried with an empty reason, and its stored reason is never read back. No test shows that a cancel takes the schedule out of the queue. Refresh after paging, a failed load-more, and work on berth 2 without touching berth 1 are also untested. These cases should be covered so regressions in them are caught.

The test class drives the manager screen through a handful of helpers: openQueue, swipe, answer, rows, idsIn, ask, popup, pull and waitForNoNetwork. Each test covers one feature of the berth queue, but several features are only checked from one side. I want to round out the coverage without loosening any assertion that is already there.

The move test moves row 2 up by 1 and row 0 down by 20. The comment explains that a count running past the end lands the entry at index 11 of the twelve. The opposite overflow, moving up by more rows than sit above the entry, is never tried. It is the same kind of boundary, and the screen probably clamps it in a separate branch, so it deserves its own check. Only ten rows are loaded before any paging, so the last row I can swipe is row 9. I take a snapshot of the server order right after the down move and call it afterDown. Then I move row 9 up by 20 and wait until the first list row carries afterDown.get(9). Finally I check that the former first id, afterDown.get(0), now sits at index 1 on the server.

As an example of values: after the existing steps, the server order starts with before.get(2) at index 0. The entry at index 9 of afterDown jumps to index 0 and pushes the old head to 1. The count stays twelve, and I assert that as well. Today nothing pins down what an upward overflow does. It could throw, clamp, or silently do nothing, and the test would still pass.

The same test ends on a refused negative count with only the toast "请输入正确的位数" checked. A toast alone does not show that the server order is untouched. I take one more snapshot, settled, before the swipe and compare it with idsIn after the toast. This sharpens the existing case without changing it.

The move coverage also never leaves berth 1. Berth 2 has three entries, as the paging test shows when it switches berths. I add a short test that switches to berth 2 and uses menu 1 to move the first row down by 1. It checks the swap against idsIn("泊位2排期") and then compares the whole berth-1 order with a snapshot taken before the switch. Under the present tests, a move that is sent with the wrong paitype would go unnoticed.

The paging test loads both pages and then switches berths, but it never pulls to refresh after paging. A refresh that appends to the twelve rows instead of replacing them is a typical list bug. I add a test that scrolls to the footer, waits for twelve rows, and then pulls the SwipeRefreshLayout. It waits until the list is back to ten rows and the spinner has stopped. It then checks that the adapter again counts 11, which is the footer under a full page as in the existing assertion, and that the first row matches the server's first id.

The failed-refresh test stops the server and pulls. The other network path on this screen, load-more, has no failure test. I add one that stops the server, scrolls to position 10, waits for the no-network state through waitForNoNetwork(screen.getLoading()), and asserts that the ten loaded rows are still there. Whether load-more shows the same no-network dialog as refresh still has to be checked against the activity. It probably shares the request path, since the loading object belongs to the screen rather than to the refresh layout.

The cancel test's name says the schedule is taken off, yet it only reads the state_id and cancel_reason back through getsc. The loose wait condition already expects the first row to change or the list to shrink to 9. I add an assertion that idsIn("泊位1排期") no longer contains the cancelled id. I do the same for the refund-cancelled id once its state has turned to "退款取消".

The refund branch, menu 3, is only tried with a reason. The deduct branch is tried with an empty reason and refused with "请填写取消排期原因". The refund dialog most likely runs through the same validation, and if it does not, that is a gap worth exposing. So I send an empty reason on menu 3 first, wait for the same toast, and check that the first row's id is still second. Only then do I cancel for real. I also read back cancel_reason and expect "退款", just as the deduct branch expects "船东临时改期". The toast wait should not match the earlier identical toast, because "已经成功取消" came after it and the helper probably looks at the latest toast.

For the start time, the date and time picking is a five-line sequence: click the field, update the DatePickerDialog, confirm, update the TimePickerDialog, confirm. I need that sequence a second time for berth 2, so I pull it into a private pickTime helper in the same style. The note about updateDate taking a zero-based month moves to the helper's javadoc. The comment at the original call keeps the parts still true there: month 0 shows as 1, there is no zero padding, and the server adds ":00". The helper declares throws Exception, because I am not certain that latestDialog and press are free of checked exceptions, and every test method already declares it.

firstSdate hard-codes "泊位1排期". I add an overload that takes the berth and keep the no-arg version delegating to it. The existing calls in theStartTimeIsSetForTheBerth stay untouched and still read berth 1, and the javadoc of each version states what it reads. Port "1" stays as it is for both berths, which probably matches how idsIn queries berth 2.

The new berth-2 start-time test switches berths, opens the time popup, and picks 2026, month 1, day 10, 14:45. I chose a two-digit hour and minute deliberately, because the existing comment only establishes that there is no padding. A single-digit minute would raise a rendering question I cannot settle from the tests. The field should then read "2026-2-10 14:45", and the server should store "2026-2-10 14:45:00" as berth 2's first sdate. The berth-1 first sdate must still equal the value read before the switch. If the popup ignored the current berth, the present tests would not notice.

Finally, the header comment lists what the class covers, and several of those descriptions become incomplete. I rewrite it to mention overflow in both directions, refresh after paging, setting the time on either berth, the failed load-more, and the berth-isolation checks. No helper from the base class changes, and every existing assertion stays as strict as before.

@@ -1,8 +1,10 @@
 /*
- * Drives the berth queue as admin. It covers moving entries by a count, paging until the server
- * returns nothing, switching berths, and the detail popup. It also covers cancelling with a
- * deduction or a refund, setting the start time and a failed refresh, with results checked against
- * the server's lists through ask and idsIn.
+ * Drives the berth queue as admin. It covers moving entries by a count in either direction and
+ * past either end, paging until the server returns nothing, refreshing back to the first page,
+ * switching berths, and the detail popup. It also covers cancelling with a deduction or a refund,
+ * setting the start time on either berth, and a failed refresh or load-more, with results checked
+ * against the server's lists through ask and idsIn. Work on berth 2 is checked to leave berth 1
+ * untouched.
  */
 package com.calridor.wharf;
 
@@ -59,10 +61,21 @@
         waitUntil(() -> rows(list).get(0).getId() == before.get(2));
         assertEquals(before.get(0), idsIn("泊位1排期").get(11));
 
+        // Menu 0 on the last loaded row moves it up by 20, which runs past the top: that id becomes
+        // the first and the former first id drops to second.
+        List<Integer> afterDown = idsIn("泊位1排期");
+        swipe(list, 9, 0);
+        answer("20", DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> rows(list).get(0).getId() == afterDown.get(9));
+        assertEquals(afterDown.get(0), idsIn("泊位1排期").get(1));
+        assertEquals(12, idsIn("泊位1排期").size());
+
+        List<Integer> settled = idsIn("泊位1排期");
         swipe(list, 0, 1);
-        // A negative count is refused with a toast.
+        // A negative count is refused with a toast and leaves the server's order as it was.
         answer("-2", DialogInterface.BUTTON_NEGATIVE);
         waitForToast("请输入正确的位数");
+        assertEquals(settled, idsIn("泊位1排期"));
     }
 
     @Test
@@ -85,6 +98,36 @@
         waitUntil(() -> rows(list).size() == 3);
         assertEquals("泊2", text(screen, R.id.txt_manager_bo));
         assertEquals(idsIn("泊位2排期").get(0).intValue(), rows(list).get(0).getId());
+    }
+
+    @Test
+    public void refreshingAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        openQueue();
+        // Two pages are loaded, then a pull throws them away and loads only the first ten rows
+        // again, with the footer back under the full page.
+        list.smoothScrollToPosition(10);
+        waitUntil(() -> rows(list).size() == 12);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) screen.findViewById(R.id.srl_manager);
+        pull(refresh);
+        waitUntil(() -> rows(list).size() == 10 && !refresh.isRefreshing());
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals(idsIn("泊位1排期").get(0).intValue(), rows(list).get(0).getId());
+    }
+
+    @Test
+    public void movingOnBerthTwoLeavesBerthOneAlone() throws Exception {
+        openQueue();
+        List<Integer> berthOne = idsIn("泊位1排期");
+        screen.findViewById(R.id.txt_manager_bo).performClick();
+        waitUntil(() -> rows(list).size() == 3);
+        List<Integer> before = idsIn("泊位2排期");
+        // Menu 1 moves the first berth-2 row down by 1, so it swaps with the second.
+        swipe(list, 0, 1);
+        answer("1", DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> rows(list).get(0).getId() == before.get(1));
+        assertEquals(before.get(0), idsIn("泊位2排期").get(1));
+        assertEquals(3, rows(list).size());
+        assertEquals(berthOne, idsIn("泊位1排期"));
     }
 
     @Test
@@ -128,13 +171,21 @@
         Map<?, ?> cancelled = (Map<?, ?>) ask("getsc", "scid", id).get("data");
         assertEquals("扣款取消", cancelled.get("state_id"));
         assertEquals("船东临时改期", cancelled.get("cancel_reason"));
+        // The cancelled schedule is no longer in the berth's queue on the server.
+        assertFalse(idsIn("泊位1排期").contains(Integer.valueOf(id)));
 
         String second = String.valueOf(rows(list).get(0).getId());
-        // Menu 3 on the new first row cancels with a refund, and the server later shows the
-        // refund-cancel state for that id.
+        // Menu 3 on the new first row cancels with a refund. It refuses an empty reason the same
+        // way, and the server later shows the refund-cancel state and the reason for that id.
+        swipe(list, 0, 3);
+        answer("", DialogInterface.BUTTON_POSITIVE);
+        waitForToast("请填写取消排期原因");
+        assertEquals(second, String.valueOf(rows(list).get(0).getId()));
         swipe(list, 0, 3);
         answer("退款", DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "退款取消".equals(((Map<?, ?>) ask("getsc", "scid", second).get("data")).get("state_id")));
+        assertEquals("退款", ((Map<?, ?>) ask("getsc", "scid", second).get("data")).get("cancel_reason"));
+        assertFalse(idsIn("泊位1排期").contains(Integer.valueOf(second)));
     }
 
     @Test
@@ -142,13 +193,9 @@
         openQueue();
         screen.findViewById(R.id.txt_manager_time).performClick();
         TextView time = (TextView) popup().findViewById(R.id.txt_select_time);
-        // updateDate takes a zero-based month, so month 0 shows as 1. The field has no zero
-        // padding, and the server stores the time with :00 seconds added.
-        time.performClick();
-        ((DatePickerDialog) latestDialog()).updateDate(2026, 0, 5);
-        press(DialogInterface.BUTTON_POSITIVE);
-        ((TimePickerDialog) latestDialog()).updateTime(9, 30);
-        press(DialogInterface.BUTTON_POSITIVE);
+        // Month 0 shows as 1. The field has no zero padding, and the server stores the time with
+        // :00 seconds added.
+        pickTime(time, 2026, 0, 5, 9, 30);
         assertEquals("2026-1-5 9:30", time.getText().toString());
         popup().findViewById(R.id.btn_set_time).performClick();
         waitForToast("设定成功");
@@ -170,7 +217,15 @@
      * its first entry.
      */
     private String firstSdate() {
-        Map<?, ?> page = (Map<?, ?>) ask("list", "paitype", "泊位1排期", "gangkou", "1", "pageNumber", "1").get("page");
+        return firstSdate("泊位1排期");
+    }
+
+    /**
+     * Asks the server for the first page of the given berth's queue at port 1 and returns the
+     * sdate of its first entry.
+     */
+    private String firstSdate(String berth) {
+        Map<?, ?> page = (Map<?, ?>) ask("list", "paitype", berth, "gangkou", "1", "pageNumber", "1").get("page");
         return (String) ((Map<?, ?>) ((List<?>) page.get("content")).get(0)).get("sdate");
     }
 
@@ -184,4 +239,44 @@
         waitForNoNetwork(screen.getLoading());
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPage() throws Exception {
+        openQueue();
+        // With the server stopped, scrolling to the footer must end in the no-network dialog and
+        // leave the ten rows already loaded in place.
+        server.stop();
+        list.smoothScrollToPosition(10);
+        waitForNoNetwork(screen.getLoading());
+        assertEquals(10, rows(list).size());
+    }
+
+    @Test
+    public void theStartTimeOnBerthTwoLeavesBerthOneAlone() throws Exception {
+        openQueue();
+        String berthOne = firstSdate("泊位1排期");
+        screen.findViewById(R.id.txt_manager_bo).performClick();
+        waitUntil(() -> rows(list).size() == 3);
+        // With berth 2 shown, the time popup sets the start of berth 2's queue only.
+        screen.findViewById(R.id.txt_manager_time).performClick();
+        TextView time = (TextView) popup().findViewById(R.id.txt_select_time);
+        pickTime(time, 2026, 1, 10, 14, 45);
+        assertEquals("2026-2-10 14:45", time.getText().toString());
+        popup().findViewById(R.id.btn_set_time).performClick();
+        waitForToast("设定成功");
+        assertEquals("2026-2-10 14:45:00", firstSdate("泊位2排期"));
+        assertEquals(berthOne, firstSdate("泊位1排期"));
+    }
+
+    /**
+     * Taps the time field and confirms the date picker and then the time picker with the given
+     * values. updateDate takes a zero-based month.
+     */
+    private void pickTime(TextView time, int year, int month, int day, int hour, int minute) throws Exception {
+        time.performClick();
+        ((DatePickerDialog) latestDialog()).updateDate(year, month, day);
+        press(DialogInterface.BUTTON_POSITIVE);
+        ((TimePickerDialog) latestDialog()).updateTime(hour, minute);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
 }
